The custom screen and float button tests only cover the happy paths. Nothing checks that a screen which does not allow the back key stays open when back is pressed. Nothing checks that a tap beside a button runs nothing, or that every tap on a button runs its events exactly once. The speed bar is only seen part filled, never empty or full. Nothing checks that a tap beside a float button still reaches the text box. Please add cases for these. Share the pack and key setups that the new and existing tests both need, so that the tests stay readable.

The test class plays small packs through GameRun and reads pixels of the drawn game view. Four tests exist today. The first builds a screen with a start button, text, variable, number and bar controls. The second follows a button whose image index comes from a variable. The third opens a second screen from the first screen's load event and closes it with the back key. The fourth checks that a float button takes a tap, runs its events and is hidden by event 112. Every one of them walks a single success path. The opposite sides of the same behaviours are not pinned down anywhere.

The clearest gap is the third argument of `p.cui`. Every call passes `true`. The name of the back test, backClosesAScreenThatAllowsIt, says the flag is what lets back close the screen, but no test passes `false`. If the game ignored the flag and always closed on back, every current test would still pass. I want a case where the screen is packed with `false`. After back is pressed and released, the scene must still be an `XSCUI`, `XGameValue.inSCui` must still be true, and the start button's GREEN must still be at (110, 110). I press back a second time as well, so a second press cannot slip through either.

The back key sequence is currently written out inline. It is `onKeyDown` with a `KEYCODE_BACK` event, two frames, `onKeyUp`, and two frames again. A second test needs the same sequence. I move it into a small instance helper next to `play`, and the existing back test calls it. This keeps the exact order and frame counts the existing test relies on, and both tests then press back the same way.

Button taps are only ever made inside the button image, at (110, 110). No test shows that a tap outside the button is ignored, and none shows that two taps run the events twice. A screen that ran its events again on a held or repeated tap would go unnoticed. The new case packs one start button at (100, 100) whose event is `ev(207, 0, "1", "1", "0", "1", "0")`, the same add-one form the first test uses to take var 1 from 9 to 10. The case first taps (90, 90). That point is above and left of the button's corner, so it lies outside whatever size the image has. Var 1 must stay 0 and the screen must stay open. Then two taps at (110, 110) must leave var 1 at 1 and then 2, and the button must still show GREEN.

The bar is only checked with var 1 at 9 and then 10, against var 2 at 20. The first test's comments give the scale: 9 of 20 fills 135 of 300 pixels and 10 of 20 fills 150. The two ends of the range are never seen. When var 1 is 0 the fill is empty. When var 1 equals var 2 the fill reaches the end at x 600. Both ends are where rounding or clamping mistakes would show. The new bar case lets var 1 start at its default 0 and sets var 2 to 20 in the story before 214, as the first test does. Its button adds 10 per tap with `ev(207, 0, "1", "1", "0", "10", "0")`.

Here is what the bar case expects. At var 1 = 0, game point (305, 210) lies in the empty bar and must read GREY. After one tap var 1 is 10, so the fill ends at 300 + 150 = 450. That gives CYAN at 440 and GREY at 455, the same points and colours the first test asserts after its tap. After the second tap var 1 is 20, which is 300 of 300 pixels. The fill then runs to 600, so 590 and 305 both read CYAN.

The first test builds its bar in four lines: `cuiItem(4, 1, 300, 200)`, `maxIndex = 2` and the two image names. The bar case needs the identical control. I move the construction into a static helper that returns the configured `Item`. Its doc comment says the bar sits at (300, 200), shows var 1 out of var 2, and draws its fill CYAN over GREY. The first test then passes `bar()` where it passed the local `bar`. Nothing about what the first test builds or asserts changes.

For the float button, the existing test checks that the visible button takes the tap and that the text stays, and that the hidden button lets the tap through. It never taps beside a visible button. A float button that swallowed every tap on the screen would still pass the current test, because a tap on the visible button must not move the text on anyway. The new float case taps (480, 240), which is left of the picture's x of 500. The text must move on to "二", var 5 must stay 0, and PINK must still be drawn at (540, 240).

The float setup is longer than the bar's. It sets `SkipTitle`, packs fb.png in PINK, places the float button with its two events and builds the two-text story. It then installs and starts the pack, waits until box 0 shows and has stopped typing, and runs three frames. The new case needs all of it, so I move the whole block into an instance helper that plays the pack and returns once the first text is ready for a tap. I keep the comment explaining why `SkipTitle` is set by hand rather than through `play()`, and the comment on why the wait matters, in that helper. The existing float test keeps every assertion it has. Only its opening lines become a call to the helper.

I thought about a broader helper that taps and runs two frames, since that pair appears after almost every tap. Changing every existing test to use it would only be churn, and it does not widen what is covered. The new tests write `run.tap` and `run.frames(2)` out in the same way the existing ones do.

There are some edge cases and assumptions in all this. The forbid case depends on `inSCui` being true while a screen is open. The instance initializer clears that flag so that no test begins with a screen marked open, which implies the game sets it on opening. The tap-outside case depends on vars starting at 0 in a freshly installed pack. The float test already assumes that when it expects var 5 to be 1 after one tap. The bar's empty-state check at x 305 depends on the background image covering the bar's left part. The first test already reads GREY inside the bar at x 440 once the fill has ended, so the same image is probably drawn across the whole width.

I do not use the second screen or the load and after event lists in the new screen cases beyond empty `evs()`. That way each case isolates one behaviour. The story in each screen case ends with `ev(214, 0, "0")` followed by a text, the same shape the back test uses, so `play` waits on the screen exactly as it does elsewhere.

No existing assertion is dropped or loosened. The back test and the float test lose only their inline setup, which now lives in helpers that do the same steps in the same order with the same frame counts. The first test builds the same bar through the helper.

@@ -119,6 +119,43 @@
 		return o.toByteArray();
 	}
 
+	/** a speed bar at (300, 200) showing var 1 out of var 2; its fill is CYAN over a GREY back */
+	static Item bar() {
+		Item bar = cuiItem(4, 1, 300, 200);
+		bar.maxIndex = 2;
+		bar.image1 = "speed_back.png";
+		bar.image2 = "speed_top.png";
+		return bar;
+	}
+
+	void back() {
+		// Key down and key up are sent in separate frames, with frames run after each.
+		run.player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run.frames(2);
+		run.player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run.frames(2);
+	}
+
+	/**
+	 * Plays a story of two texts, "一" and "二", with a 60 x 60 PINK float button at (500, 200)
+	 * whose events add 1 to var 5 and hide it with 112; the story shows it again with 112 between
+	 * the texts. Returns once box 0 shows the first text and has finished typing.
+	 */
+	void playFloat() {
+		GamePack p = new GamePack();
+		// Set here rather than through play(), because this pack opens no custom screen for play()
+		// to wait on.
+		p.SkipTitle = true;
+		p.picture("Other/fb.png", 60, 60, PINK);
+		p.floatButton(500, 200, evs(ev(207, 0, "5", "1", "0", "1", "0"), ev(112, 0, "0")), floatImage("fb.png", 10, 10));
+		p.story(1, "s", text(0, "", "", "一"), ev(112, 0, "1"), text(0, "", "", "二"));
+		run.install(p).start();
+		// Waits until box 0 is shown and has finished typing, so a tap that the button does not
+		// take would move the text on.
+		run.until(() -> XGameValue.canvas.message[0].IsShowing() && !XGameValue.canvas.message[0].IsTalking());
+		run.frames(3);
+	}
+
 	void play(GamePack p) {
 		// Skipping the title lets the story's first event open the screen straight away; the extra
 		// frames let its controls draw before pixels are read.
@@ -135,13 +172,9 @@
 		Item num = cuiVar(1, 300, 150);
 		num.isUserIndex = true;
 		num.image1 = "num.png";
-		Item bar = cuiItem(4, 1, 300, 200);
-		bar.maxIndex = 2;
-		bar.image1 = "speed_back.png";
-		bar.image2 = "speed_top.png";
 		p.cui(evs(ev(207, 0, "1", "0", "0", "9", "0")), evs(ev(207, 0, "7", "0", "0", "1", "0")), true,
 				cuiButton(B_START, 100, 100, ev(207, 0, "1", "1", "0", "1", "0"), ev(215, 0, "0", "Bye"), ev(150, 0)),
-				cuiText(0, 300, 20), cuiVar(1, 300, 100), num, bar);
+				cuiText(0, 300, 20), cuiVar(1, 300, 100), num, bar());
 		// Event 214 with index 0 opens the first packed screen; the text "after" only follows once
 		// that screen is closed.
 		p.story(1, "s", ev(215, 0, "0", "Hi"), ev(207, 0, "2", "0", "0", "20", "0"), ev(214, 0, "0"),
@@ -196,6 +229,28 @@
 		assertEquals(BLUE, px(110, 110));
 	}
 
+	/** a tap beside the button runs nothing, and each tap on it runs its events once */
+	@Test
+	public void onlyATapOnTheButtonRunsItsEventsOncePerTap() {
+		GamePack p = new GamePack();
+		p.cui(evs(), evs(), true, cuiButton(B_START, 100, 100, ev(207, 0, "1", "1", "0", "1", "0")));
+		p.story(1, "s", ev(214, 0, "0"), text(0, "", "", "after"));
+		play(p);
+		assertEquals(0, var(1));
+		// (90, 90) lies above and left of the button's corner at (100, 100), whatever its size.
+		run.tap(90, 90);
+		run.frames(2);
+		assertEquals(0, var(1));
+		assertTrue(XVal.scene instanceof XSCUI);
+		run.tap(110, 110);
+		run.frames(2);
+		assertEquals(1, var(1));
+		run.tap(110, 110);
+		run.frames(2);
+		assertEquals(2, var(1));
+		assertEquals(GREEN, px(110, 110));
+	}
+
 	/** the first screen's load event opens the second; back closes it into the game, which goes on */
 	@Test
 	public void backClosesAScreenThatAllowsIt() {
@@ -207,31 +262,57 @@
 		// BLUE is the second screen's button drawn over the first screen, which shows the second
 		// screen is open.
 		assertEquals(BLUE, px(110, 110));
-		// Key down and key up are sent in separate frames, with frames run after each.
-		run.player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		run.frames(2);
-		run.player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		run.frames(2);
+		back();
 		assertTrue(XVal.scene instanceof XSGame);
 		assertFalse(XGameValue.inSCui);
 		assertEquals(1, XGameValue.logic.Pos); // the text after 214
 		assertNotEquals(BLUE, px(110, 110));
 	}
 
+	/** a screen packed without back allowed stays open however often back is pressed */
+	@Test
+	public void backLeavesAScreenThatForbidsItOpen() {
+		GamePack p = new GamePack();
+		p.cui(evs(), evs(), false, cuiButton(B_START, 100, 100));
+		p.story(1, "s", ev(214, 0, "0"), text(0, "", "", "after"));
+		play(p);
+		assertEquals(GREEN, px(110, 110));
+		back();
+		assertTrue(XVal.scene instanceof XSCUI);
+		assertTrue(XGameValue.inSCui);
+		assertEquals(GREEN, px(110, 110));
+		// A second press changes nothing either.
+		back();
+		assertTrue(XVal.scene instanceof XSCUI);
+		assertEquals(GREEN, px(110, 110));
+	}
+
+	/** the bar is empty at 0, half filled at 10 of 20 and filled to its end at 20 of 20 */
+	@Test
+	public void barFillsFromEmptyToFull() {
+		GamePack p = new GamePack();
+		p.cui(evs(), evs(), true, cuiButton(B_START, 100, 100, ev(207, 0, "1", "1", "0", "10", "0")), bar());
+		p.story(1, "s", ev(207, 0, "2", "0", "0", "20", "0"), ev(214, 0, "0"), text(0, "", "", "after"));
+		play(p);
+		// 0 of 20 fills nothing, so the bar's left part shows its back.
+		assertEquals(GREY, px(305, 210));
+		run.tap(110, 110);
+		run.frames(2);
+		// 10 of 20 fills 150 of 300 pixels: the fill ends at 450.
+		assertEquals(10, var(1));
+		assertEquals(CYAN, px(440, 210));
+		assertEquals(GREY, px(455, 210));
+		run.tap(110, 110);
+		run.frames(2);
+		// 20 of 20 fills all 300 pixels, from 300 to 600.
+		assertEquals(20, var(1));
+		assertEquals(CYAN, px(305, 210));
+		assertEquals(CYAN, px(590, 210));
+	}
+
 	@Test
 	public void floatButtonRunsItsEventsAnd112HidesIt() {
-		GamePack p = new GamePack();
-		// Set here rather than through play(), because this pack opens no custom screen for play()
-		// to wait on.
-		p.SkipTitle = true;
-		p.picture("Other/fb.png", 60, 60, PINK);
-		p.floatButton(500, 200, evs(ev(207, 0, "5", "1", "0", "1", "0"), ev(112, 0, "0")), floatImage("fb.png", 10, 10));
-		p.story(1, "s", text(0, "", "", "一"), ev(112, 0, "1"), text(0, "", "", "二"));
-		run.install(p).start();
-		// Waits until box 0 is shown and has finished typing, so a tap that the button does not
-		// take would move the text on.
-		run.until(() -> XGameValue.canvas.message[0].IsShowing() && !XGameValue.canvas.message[0].IsTalking());
-		run.frames(3);
+		playFloat();
 		// (540, 240) lies inside the 60 x 60 picture placed from (500, 200).
 		assertEquals(PINK, px(540, 240));
 		run.tap(540, 240);
@@ -245,4 +326,17 @@
 		assertEquals(PINK, px(540, 240));
 		assertEquals(1, var(5));
 	}
+
+	/** a tap beside the shown float button reaches the text, which goes on */
+	@Test
+	public void tapBesideTheFloatButtonMovesTheTextOn() {
+		playFloat();
+		assertEquals(PINK, px(540, 240));
+		// (480, 240) lies left of the picture's x of 500, so the button does not take the tap.
+		run.tap(480, 240);
+		run.until(() -> "二".equals(XGameValue.canvas.message[0].Args[2]));
+		run.frames(3);
+		assertEquals(0, var(5));
+		assertEquals(PINK, px(540, 240));
+	}
 }
